The three audit endpoints can leave the workflow engines and our local records out of step. An audit result that is neither pass nor reject is still sent to the engine. auditFlow then sends an order update with no status. auditTask treats a lower-case pass as "not passed", while auditFlow accepts it. deleteFlow deletes the engine instance before it checks that the flow record's objId is a number, and it never marks the local flow as ended.

Wanted:
- Unknown audit results are refused before any engine call.
- Both endpoints accept pass and reject in any case and send the engine the canonical code.
- deleteFlow refuses an unusable objId before deleting anything, with a business error.
- After deleting, deleteFlow marks the local flow finished.

Each endpoint follows the same pattern. It calls an engine, checks for "0000", and then updates local task, flow or order records. The engine call is the step that cannot be undone. So any check that could fail afterwards, when it could have been done beforehand, is a way for the engine and the local data to drift apart. Right now two such checks come after the engine call.

The first is the audit result. auditFlow puts reqBO.getAuditResult() straight into the engine variables and completes the task. Only later, in updateOrderStatus, does it compare the value against the PASS and REJECT codes with equalsIgnoreCase. If the value matches neither, orderStatus stays unset, but the update is still sent. Take a request with auditResult "approve" on the last step. The engine finishes the process, the local flow is marked finished, and the order receives an update carrying only its id. The order ends up with a finished flow behind it and no status that says so.

auditTask handles the same field differently. It compares with plain equals. A lower-case spelling of the PASS code goes to EAC unchanged, gets orderStatus 0 in the variables, and fails isUpdateOrder. Even when EAC reports the process finished, the order is never touched. The same string sent to auditFlow yields O_004. Two endpoints in one service disagree about what counts as a pass, and an unknown value in auditTask quietly becomes "not passed" on the engine side.

My fix is one resolver that turns the request's string into TrainAuditResultEnum.PASS or TrainAuditResultEnum.REJECT. It matches without regard to case, which is the rule auditFlow already applies, so nothing auditFlow accepts today is turned away. Anything else throws a ZTBusinessException with "审核结果错误". Both endpoints call the resolver as their first statement, so the exception comes before any engine call. From then on they work with the resolved constant. The engine variables (auditResult in auditFlow; approveResult and the auditResult variable in auditTask) carry auditResult.getAudit() rather than the raw request text. The engine therefore only ever sees one of the two canonical codes.

I considered leaving the raw string on its way to the engines and validating only for local use. That would keep the case split alive. The engine's flow conditions and auditTask's orderStatus flag would still read "pass" and "PASS" as different things, while the local order treats them as the same. Sending the canonical code is the only way the engine and local records agree on what the reviewer decided. It is a change callers can notice, so the task states it. Callers who already send the exact code see no difference on the wire.

I also considered the opposite: requiring an exact match everywhere and dropping auditFlow's case-insensitive comparison. That would start rejecting lower-case values that auditFlow has always accepted and mapped to O_004. That breaks working callers for no gain, so I rule it out.

With the resolver in place, updateOrderStatus takes the enum rather than a String. Its mapping reduces to PASS giving O_004 and everything else giving O_009. "Everything else" can now only be REJECT, because nothing else reaches this point. The "neither" case the current javadoc describes no longer exists, so I rewrite that comment. The isFinish early return stays as it is. In auditTask, isUpdateOrder and the two status branches compare the resolved constant with ==. This keeps their truth table: a finished PASS or any REJECT updates the order, and an unfinished PASS does not. Its javadoc currently says the comparisons are exact and null-safe. It now needs to say that they act on the already resolved result. The helper's name and its callers inside this class stay the same.

The second check that comes too late is in deleteFlow. The order id is produced by Long.valueOf(processInstBo.getObjId()) only after deleteProcInstSingle has succeeded. Suppose a flow record has objId "abc", or a blank objId. The engine instance is deleted, and then a NumberFormatException escapes and the order update never happens. The order stays in whatever status it had, and its process no longer exists in the engine. Parsing the id before the delete call turns this into a refusal while the engine instance still exists. For that, queryFlowOrderId and deleteFlow need the same parsing. I pull it into a helper that takes the TrainGdxProcessInstBo. A blank objId throws "流程实例不存在", the message queryFlowOrderId already uses for that case. A non-numeric objId throws a business exception, "流程关联订单错误", instead of a raw NumberFormatException.

queryFlowOrderId keeps its null checks and delegates the objId handling to that helper. Its behaviour for a missing record or blank objId is unchanged. Only the non-numeric case now ends in ZTBusinessException, and the javadoc has to say so. For auditTask this does not move the check ahead of the engine call, because the approval instance id only comes back in EAC's response. That case is left as it is.

The third gap is that deleteFlow never touches the local flow record. After the engine instance is deleted, the record still has isFinish unset. A later query by objId would find a flow that looks alive, and a second deleteFlow would ask the engine to delete an instance that no longer exists. The file already has updateFlowInstFinish, which sends isFinish = 1 for a procInstId. Calling it right after the engine confirms deletion, and before the order update, gives a deleted flow the same local state as one that ended normally. I do not add a check that refuses already-finished flows. That would need a getter on the flow record that this class never reads, and whether it exists still has to be checked, so I keep to what the current calls support.

Here are concrete before-and-after cases. auditFlow with auditResult "approve" on the final step: today the task completes in the engine and the order gets an update with no status. Afterwards, it throws "审核结果错误" and the engine is never called. auditTask with a lower-case PASS code on a step that finishes the process: today EAC gets the lower-case text with orderStatus 0 and the order is left alone. Afterwards, EAC gets the canonical PASS code with orderStatus 1, the local flow is marked finished, and the order becomes O_001. deleteFlow on a record with objId "57": today the engine instance is deleted and the order becomes O_009. Afterwards the same happens, and the local flow record is also set to isFinish 1. With objId "abc", today the engine instance is deleted and then a NumberFormatException is thrown. Afterwards it throws "流程关联订单错误" and the engine instance is kept.

Several things stay as they are:
- the engine response checks and their messages;
- the order in which auditFlow reads the flow's order id before marking it finished;
- O_001 versus O_004 for a finished pass in the two endpoints;
- the single-element EAC request;
- the "参数错误" and "流程实例不存在" paths in deleteFlow;
- every endpoint signature.

Tests should pin down several behaviours:
- An unknown or null auditResult throws before either engine mock is invoked, in both endpoints.
- Mixed-case PASS and REJECT reach the engines as the canonical code and produce the same order status as the exact spelling.
- In auditTask, an unfinished PASS still leaves the order untouched and an unfinished REJECT still sets O_009.
- deleteFlow with a non-numeric or blank objId never calls deleteProcInstSingle.
- A successful deleteFlow calls updateFlowInstFinish with the record's procInstId and then updates the order to O_009.

@@ -83,6 +83,10 @@
     @Override
     @PostMapping("auditFlow")
     public SaasTrainOrderAuditRspBO auditFlow(@RequestBody SaasTrainOrderAuditReqBO reqBO) {
+        // An audit result other than pass or reject is refused before the engine is called; the
+        // engine then receives the canonical code whatever case the request used.
+        TrainAuditResultEnum auditResult = resolveAuditResult(reqBO.getAuditResult());
+
         // The task id alone identifies what the engine completes; the process instance comes back
         // in the response.
         CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
@@ -93,7 +97,7 @@
         // the audit result and the order id.
         Map<String, Object> variables = new HashMap<>();
         // 审核结果
-        variables.put("auditResult", reqBO.getAuditResult());
+        variables.put("auditResult", auditResult.getAudit());
         variables.put("acceptFlag", 0);
         variables.put("orderId", reqBO.getOrderId());
         completeWithInstanceReqBO.setVariables(variables);
@@ -117,25 +121,39 @@
             // finished.
             Long flowOrderId = queryFlowOrderId(taskInfoWithInst.getProcInstId());
             updateFlowInstFinish(taskInfoWithInst.getProcInstId());
-            updateOrderStatus(flowOrderId, Boolean.TRUE, reqBO.getAuditResult());
+            updateOrderStatus(flowOrderId, Boolean.TRUE, auditResult);
         }
         return new SaasTrainOrderAuditRspBO();
     }
 
     /**
      * Resolves the order behind a process instance by querying the local flow record and parsing
-     * its objId. A missing record or blank objId throws; a non-numeric objId makes Long.valueOf
-     * throw NumberFormatException. Example: objId "1024" yields 1024L.
+     * its objId with parseFlowOrderId. A missing record throws, as do the objId cases described
+     * there. Example: objId "1024" yields 1024L.
      */
     private Long queryFlowOrderId(String procInstId) {
         TrainGdxQueryBpmTaskReqBo queryReqBo = new TrainGdxQueryBpmTaskReqBo();
         queryReqBo.setFlowInstId(procInstId);
         TrainGdxQueryBpmTaskRspBo queryRspBo = trainGdxBpmTaskService.queryFlowTask(queryReqBo);
-        if (queryRspBo == null || queryRspBo.getProcessInstBo() == null
-                || StrUtil.isBlank(queryRspBo.getProcessInstBo().getObjId())) {
+        if (queryRspBo == null || queryRspBo.getProcessInstBo() == null) {
             throw new ZTBusinessException("流程实例不存在");
         }
-        return Long.valueOf(queryRspBo.getProcessInstBo().getObjId());
+        return parseFlowOrderId(queryRspBo.getProcessInstBo());
+    }
+
+    /**
+     * Parses the order id a local flow record keeps in objId. A blank objId throws 流程实例不存在;
+     * a non-numeric objId throws 流程关联订单错误 rather than a NumberFormatException.
+     */
+    private Long parseFlowOrderId(TrainGdxProcessInstBo processInstBo) {
+        if (StrUtil.isBlank(processInstBo.getObjId())) {
+            throw new ZTBusinessException("流程实例不存在");
+        }
+        try {
+            return Long.valueOf(processInstBo.getObjId());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("流程关联订单错误");
+        }
     }
 
     /**
@@ -153,12 +171,11 @@
     }
 
     /**
-     * Maps the audit result to an order status without regard to case, so "pass" and "PASS" both
-     * match the PASS code. PASS gives O_004 and REJECT gives O_009; a result matching neither
-     * leaves orderStatus unset on the update that is still sent. A false isFinish returns before
-     * any update.
-     */
-    private void updateOrderStatus(Long orderId, Boolean isFinish, String pass) {
+     * Maps the resolved audit result to an order status: PASS gives O_004 and REJECT gives O_009.
+     * Unknown results never get here, since resolveAuditResult refuses them before the engine is
+     * called. A false isFinish returns before any update.
+     */
+    private void updateOrderStatus(Long orderId, Boolean isFinish, TrainAuditResultEnum auditResult) {
         if (!isFinish) {
             return;
         }
@@ -166,9 +183,9 @@
         TrainGdxUpdateOrderReqBo reqBo = new TrainGdxUpdateOrderReqBo();
         TrainGdxOrderBo orderBo = new TrainGdxOrderBo();
         orderBo.setOrderId(orderId);
-        if (TrainAuditResultEnum.PASS.getAudit().equalsIgnoreCase(pass)) {
+        if (auditResult == TrainAuditResultEnum.PASS) {
             orderBo.setOrderStatus(TrainOrderStatusEnum.O_004.getOrderStatus());
-        } else if (TrainAuditResultEnum.REJECT.getAudit().equalsIgnoreCase(pass)) {
+        } else {
             orderBo.setOrderStatus(TrainOrderStatusEnum.O_009.getOrderStatus());
         }
 
@@ -202,9 +219,13 @@
 
         TrainGdxProcessInstBo processInstBo = trainGdxQueryBpmTaskRspBo.getProcessInstBo();
 
-
-        // The engine instance is deleted first; if the engine refuses, the exception leaves the
-        // order status untouched.
+        // The order id comes from the flow record's objId rather than the request, so a lookup by
+        // flow instance id alone still reaches the order. It is parsed before the engine is asked
+        // to delete anything, so an unusable objId is refused while the instance still exists.
+        Long orderId = parseFlowOrderId(processInstBo);
+
+        // The engine instance is deleted next; if the engine refuses, the exception leaves the
+        // local flow and the order status untouched.
         DeleteProcInstSingleReqBO procInstSingleReqBO = new DeleteProcInstSingleReqBO();
         procInstSingleReqBO.setProcInstId(processInstBo.getProcInstId());
         DeleteProcInstSingleRespBO deleteProcInstSingleRespBO = osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(procInstSingleReqBO);
@@ -212,11 +233,13 @@
             throw new ZTBusinessException(deleteProcInstSingleRespBO.getRespDesc());
         }
 
+        // The deleted instance no longer runs, so the local flow record is marked finished too.
+        updateFlowInstFinish(processInstBo.getProcInstId());
+
         TrainGdxUpdateOrderReqBo reqBo = new TrainGdxUpdateOrderReqBo();
         TrainGdxOrderBo orderBo = new TrainGdxOrderBo();
-        // The order id comes from the flow record's objId rather than the request, so a lookup by
-        // flow instance id alone still reaches the order. The order is then set to O_009.
-        orderBo.setOrderId(Long.valueOf(processInstBo.getObjId()));
+        // The order is then set to O_009.
+        orderBo.setOrderId(orderId);
         orderBo.setOrderStatus(TrainOrderStatusEnum.O_009.getOrderStatus());
         reqBo.setTrainGdxOrderBo(orderBo);
         log.info("更新订单状态 {}", JSON.toJSONString(reqBo));
@@ -228,17 +251,21 @@
     @Override
     @PostMapping("auditTask")
     public SaasTrainOrderAuditTaskRspBO auditTask(@RequestBody SaasTrainOrderAuditTaskReqBO reqBO) {
+        // The audit result is resolved as in auditFlow: unknown values are refused before EAC is
+        // called, and EAC receives the canonical code whatever case the request used.
+        TrainAuditResultEnum auditResult = resolveAuditResult(reqBO.getAuditResult());
+
         // The EAC request carries a list of approvals; this endpoint always sends exactly one.
         EacApproveAbilityReqInfoBO eacApproveAbilityReqInfo = new EacApproveAbilityReqInfoBO();
         // 当前任务id
         eacApproveAbilityReqInfo.setTaskId(reqBO.getTaskId());
         // 审核结果
-        eacApproveAbilityReqInfo.setApproveResult(reqBO.getAuditResult());
+        eacApproveAbilityReqInfo.setApproveResult(auditResult.getAudit());
 
         // 审核通过时 orderStatus 为 1，否则为 0
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("auditResult", reqBO.getAuditResult());
-        if (TrainAuditResultEnum.PASS.getAudit().equals(reqBO.getAuditResult())) {
+        paramMap.put("auditResult", auditResult.getAudit());
+        if (auditResult == TrainAuditResultEnum.PASS) {
             paramMap.put("orderStatus", 1);
         } else {
             paramMap.put("orderStatus", 0);
@@ -272,19 +299,19 @@
 
         // Decides whether the order changes (see isUpdateOrder): a finished PASS or any REJECT; an
         // unfinished PASS only marks the task step.
-        if (isUpdateOrder(eacApproveAbilityRspInfoBO.getIsFinish(), reqBO.getAuditResult())) {
+        if (isUpdateOrder(eacApproveAbilityRspInfoBO.getIsFinish(), auditResult)) {
             TrainGdxUpdateOrderReqBo reqBo = new TrainGdxUpdateOrderReqBo();
             TrainGdxOrderBo orderBo = new TrainGdxOrderBo();
             orderBo.setOrderId(queryFlowOrderId(eacApproveAbilityRspInfoBO.getApproveInstId()));
             // A REJECT sets O_009 whether or not the process finished.
-            if (TrainAuditResultEnum.REJECT.getAudit().equals(reqBO.getAuditResult())) {
+            if (auditResult == TrainAuditResultEnum.REJECT) {
                 orderBo.setOrderStatus(TrainOrderStatusEnum.O_009.getOrderStatus());
             }
 
             // A finished process also marks the local flow record finished. A finished PASS sets
             // O_001, a status different from the O_004 auditFlow uses for a finished pass.
             if (Boolean.TRUE.equals(eacApproveAbilityRspInfoBO.getIsFinish())) {
-                if (TrainAuditResultEnum.PASS.getAudit().equals(reqBO.getAuditResult())) {
+                if (auditResult == TrainAuditResultEnum.PASS) {
                     orderBo.setOrderStatus(TrainOrderStatusEnum.O_001.getOrderStatus());
                 }
 
@@ -316,17 +343,31 @@
     /**
      * Returns true for a finished PASS, or for a REJECT at any stage; every other case returns
      * false. Example: isFinish false with PASS gives false, and isFinish null with REJECT gives
-     * true. Comparisons are exact and null-safe, so a null isFinish counts as not finished.
-     */
-    private boolean isUpdateOrder(Boolean isFinish, String auditResult) {
-        if (Boolean.TRUE.equals(isFinish) && TrainAuditResultEnum.PASS.getAudit().equals(auditResult)) {
+     * true. The result is already resolved by resolveAuditResult, and a null isFinish counts as
+     * not finished.
+     */
+    private boolean isUpdateOrder(Boolean isFinish, TrainAuditResultEnum auditResult) {
+        if (Boolean.TRUE.equals(isFinish) && auditResult == TrainAuditResultEnum.PASS) {
             return true;
         }
 
-        if (TrainAuditResultEnum.REJECT.getAudit().equals(auditResult)) {
-            return true;
-        }
-
-        return false;
+        return auditResult == TrainAuditResultEnum.REJECT;
+    }
+
+    /**
+     * Resolves the request's audit result to PASS or REJECT without regard to case, so "pass" and
+     * "PASS" both give PASS. A null or unknown value throws 审核结果错误, which both audit endpoints
+     * hit before any engine is called.
+     */
+    private TrainAuditResultEnum resolveAuditResult(String auditResult) {
+        if (TrainAuditResultEnum.PASS.getAudit().equalsIgnoreCase(auditResult)) {
+            return TrainAuditResultEnum.PASS;
+        }
+
+        if (TrainAuditResultEnum.REJECT.getAudit().equalsIgnoreCase(auditResult)) {
+            return TrainAuditResultEnum.REJECT;
+        }
+
+        throw new ZTBusinessException("审核结果错误");
     }
 }
